The bathroom count filter row always offers exactly five choices, "1+" to "5+". A screen that only needs "1+" to "3+", or one for large properties that needs to go past "5+", cannot use HouseBathroomNumberBinder as it stands. Let whoever creates the binder choose the highest count. Without a choice, the row keeps its five labels on one line. Longer lists should wrap after five labels so they stay readable. A stored choice beyond the last label should show as the highest one offered, without altering the stored item. A maximum below one should be rejected on construction.

HouseBathroomNumberBinder takes one constructor argument today, the ObservableField it publishes to. The choices come from optionLabels, a private list literal holding "1+", "2+", "3+", "4+" and "5+". Nothing outside the class can influence that list, so a screen that wants a different range would have to copy the binder or edit the literal for everyone. The number is a property of the screen rather than of the row, which makes it a natural constructor argument.

I add a second parameter, maxCount, with a default of 5. FilterMoreFragment registers the binder as HouseBathroomNumberBinder(viewModel.bathroomNumber), and that call keeps compiling and keeps getting the same five labels. The alternative is to accept a ready-made list of labels, but that allows labels that do not match their positions. The position is what gets stored in checkedPosition, and position 2 has to keep meaning "3+". Generating each label from its number keeps that relation fixed: position p always carries the label for p + 1, whatever the maximum is.

The labels are built with mapTo into an arrayListOf<String>(), so optionLabels remains an ArrayList<String>, the same type the literal has. That matters because the list is handed on to CheckBoxGridAdapter, and I do not want to rely on its constructor accepting a read-only List.

The span count needs a decision as well. It is optionLabels.size at present, which is fine for five labels but would squeeze eight into a single line and make each one narrow. I cap the span at five and let GridLayoutManager wrap the rest. With the default, the smaller of 5 and 5 is 5, so the single line stays. With maxCount = 3 the span is 3, and the three labels fill the line instead of leaving two empty columns. With maxCount = 8 the span is 5, giving one line of five labels and a second of three. The row layout probably lets the inner list grow in height, but that still has to be checked before a screen asks for more than five.

Restoring the choice is the less obvious part. The binder assigns data.checkedPosition directly to adapter.selectedPosition. While every row has five labels, a position picked in such a row always fits. Once the maximum varies, an item whose choice was made with five labels can be bound to a row with fewer. Take checkedPosition = 4 and maxCount = 3: the last valid position is 2, and passing 4 through would point the adapter at a label that does not exist.

I therefore cap the restored value at optionLabels.lastIndex, so that example selects position 2, the "3+" label. It is the closest minimum the row can express. With the default maximum, positions 0 to 4 come through unchanged, and so does a negative value if the item uses one for "nothing chosen", because only the upper end is limited. A position above 4 would now be shown as 4 even in the default row, though such a value probably never occurs there.

The cap applies to the display only. I do not write the capped value back to the item or publish it during binding, because scrolling a row into view should not change a filter. The cost is that the item can still hold 4 while the row highlights "3+". This lasts until the user taps a label, at which point onRatingSelected stores the adapter's position and publishes a copy exactly as it does now.

A maximum of 0 or less makes no sense for this row. It would produce an empty label list and then a span count that GridLayoutManager refuses, so the failure would only surface when the row is bound. A require in the init block reports the bad argument where the binder is created, together with the value that was passed. Since the default is 5, the existing call cannot trigger it.

Tests should pin down the default first: five labels from "1+" to "5+", span 5, and a stored position of 2 restored as 2. Then maxCount = 3 should give three labels with span 3, and a stored 4 should select 2 while data.checkedPosition stays 4 and the ObservableField is not notified. A maxCount of 8 should give span 5 with "8+" as the last label, and maxCount = 0 should throw IllegalArgumentException from the constructor. The comments that speak of five labels and a single line also have to change, because they describe only the default from now on.

@@ -1,6 +1,7 @@
 /*
- * Shows the bathroom count filter as one list row: a one-line grid of five "N+" labels, where the
- * chosen position is the minimum count. Binding loads the item's checkedPosition into a new grid
+ * Shows the bathroom count filter as one list row: a grid of "N+" labels, from "1+" up to the
+ * maximum the creator asks for (five by default), where the chosen position is the minimum count.
+ * Binding loads the item's checkedPosition, capped at the last label, into a new grid
  * adapter. A click copies the adapter's position onto the item and publishes a snapshot through
  * the shared ObservableField, so observers see each change.
  */
@@ -20,13 +21,24 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cysatro.user.R
 
-class HouseBathroomNumberBinder(private val bathroomNumber: ObservableField<HouseBathroomNumber>) :
-    BaseItemBinder<HouseBathroomNumber, BaseViewHolder>() {
+/**
+ * @param bathroomNumber receives a snapshot of the item after each click
+ * @param maxCount the number in the last label, at least 1; 3 offers "1+", "2+" and "3+"
+ */
+class HouseBathroomNumberBinder(
+    private val bathroomNumber: ObservableField<HouseBathroomNumber>,
+    private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseItemBinder<HouseBathroomNumber, BaseViewHolder>() {
+
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
-     * Five labels, positions 0 to 4; for example, position 2 is the "3+" label.
+     * One label per count, positions 0 to maxCount - 1. A position always means the same count,
+     * whatever the maximum is; for example, position 2 is the "3+" label.
      */
-    private val optionLabels = arrayListOf("1+", "2+", "3+", "4+", "5+")
+    private val optionLabels = (1..maxCount).mapTo(arrayListOf<String>()) { "$it+" }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -50,16 +62,17 @@
                 true
             )
         )
-        // The span count is 5, so the five labels fill exactly one row.
+        // Up to five labels fill exactly one row; any further labels wrap onto the next one.
         recyclerView.init(
             GridLayoutManager(
                 recyclerView.context,
-                optionLabels.size
+                minOf(optionLabels.size, MAX_LABELS_PER_ROW)
             ), adapter, false
         )
 
         // Restores the stored choice, since the new adapter holds nothing about earlier clicks.
-        adapter.selectedPosition = data.checkedPosition
+        // A choice beyond the last label shows as the last one; the item itself is left alone.
+        adapter.selectedPosition = data.checkedPosition.coerceAtMost(optionLabels.lastIndex)
         adapter.setOnItemClickListener { _, _, _ -> onRatingSelected(data, adapter) }
     }
 
@@ -71,4 +84,12 @@
         data.checkedPosition = adapter.selectedPosition
         bathroomNumber.set(data.copy())
     }
+
+    companion object {
+        /** Offers "1+" to "5+" when the creator does not ask for another maximum. */
+        private const val DEFAULT_MAX_COUNT = 5
+
+        /** More labels than this on one line would become too narrow to read. */
+        private const val MAX_LABELS_PER_ROW = 5
+    }
 }
